The gallery adapter starts a download when a cell is tapped, but the screen that hosts it never learns how that download ends. When the dialog closes after a finished download, the adapter only refreshes its own cells. When the download is cancelled, it only shows a toast and deletes the partial files. The hosting screen cannot update counters, open the new item or log the outcome. Callers need an optional way to be told, for each tapped item, whether its download finished or was cancelled. Screens that don't register for this must behave exactly as they do now.

Each cell's overlay has a click listener that builds a DownloadProgressView, shows it in a dialog and starts a DownloadTask for the tapped position. All the outcome handling lives in the dialog's dismiss listener. If `task.isFinished()` is false, it calls `cancelDownload()`, shows the "Download is canceled" toast and deletes both `ipDir` and the border theme file. Otherwise it calls `notifyDataSetChanged()`. Nothing in that handler reaches outside the adapter.

So the outcome of a download stays inside the adapter. The activity builds the adapter with `new GalleryAdapter(this, items, itemWidth, itemWidth)` and keeps a reference to it, but it has no hook to learn that an item is now on disk or that the user backed out. The adapter is the only place that knows both the position and the outcome, so the notification has to come from here.

I want an optional listener interface nested in the adapter with two methods, one for a finished download and one for a cancelled one. Each method receives the position and the FrameItem. I considered a single callback with a boolean, but two named methods read better at the call site, and the two cases already sit in separate branches of the dismiss handler. A setter registers the listener. I am deliberately not adding a constructor parameter: the existing four-argument constructor must keep compiling and behaving the same, and a setter lets the listener be attached or cleared later without rebuilding the adapter.

Where the calls go matters. In the cancel branch I call the listener last, after the toast and after both `AppUtils.deleteFile` calls. A listener that checks the file system should then see the partial files already gone. In the finished branch I call it after `notifyDataSetChanged()`, so the cells have already been told to rebuild when the host reacts. Both calls are guarded by a null check on the field. With no listener set, the dismiss handler runs exactly the statements it runs today, in the same order.

The FrameItem passed to the listener should be the one that was tapped. The dismiss handler runs long after the click, so I capture `items.get(position)` into a final local at click time, next to where `ipDir` is already computed from the same element. The host then gets the item whose download actually ran, even if it looks the list up differently. The existing `items.get(position)` calls for the task and for the theme file stay untouched, so their behaviour does not change.

The listener field is read inside the dismiss handler, not captured at click time. If the host clears or replaces the listener while a dialog is open, the value current at dismissal is used. I think that is what a caller would expect from a setter. The dismiss handler is an anonymous class nested inside another anonymous class, but it can still reach the adapter's private field, just as it already calls `notifyDataSetChanged()` on the adapter.

Take a tap on position 3 where the user closes the dialog before the task finishes. Today the result is the `cancelDownload()` call, the toast and deletion of `Paths.ipDir(items.get(3).name)` and the theme file, and nothing else. With a listener set, the same toast and deletions happen, and then `onDownloadCanceled(3, item)` is called with the item that was at index 3 when tapped. If the download had finished, today the only effect is `notifyDataSetChanged()`. After the change, the same call runs and is followed by `onDownloadFinished(3, item)`. With no listener set, both cases behave exactly as today.

The class header comment says that after the download the adapter "calls notifyDataSetChanged so the cells are rebuilt". Once the listener exists, that description is incomplete, so I will extend it to mention the optional listener and the order in which it is told. The inline comment above `notifyDataSetChanged()` stays accurate. I will document the interface methods with the order guarantees above, because those are exactly the things a host would otherwise have to guess.

Edge cases: a listener that throws would escape from the dismiss handler. I leave that as the host's responsibility, as with any Android listener, and add no catching, which would also hide real errors. A dismissal that happens twice is not something the current code guards against either. Dialogs normally fire the dismiss listener once, so each tap should produce exactly one callback. Every tap gets its own dialog and task, so taps on several cells produce independent callbacks with their own positions.

A test should pin down three things. First, with no listener, a cancelled dismissal still shows the toast and deletes the files, and a finished one still rebuilds the cells. Second, with a listener, exactly one of the two methods fires per dismissal, with the tapped position and item. Third, the cancel callback comes after the files are deleted and the finish callback comes after the data-set change. A recording listener and a stubbed task state would cover all three.

@@ -4,7 +4,8 @@
  * square image loaded by Glide from Paths.partUrl, a full-size overlay that takes taps, and a
  * progress view. A tap opens a dialog and starts a DownloadTask. If the dialog is dismissed before
  * the task finishes, the download is cancelled and its directory and theme file are deleted.
- * Otherwise the adapter calls notifyDataSetChanged so the cells are rebuilt.
+ * Otherwise the adapter calls notifyDataSetChanged so the cells are rebuilt. An optional
+ * OnDownloadListener is told of either outcome after that handling is done.
  */
 package com.ralvenia.adapter;
 
@@ -45,6 +46,27 @@
     com.github.b.a.a.c.m loadingDrawable;
     int itemWidth;
 	int itemHeight;
+	/**
+	 * Told how each download ends, or null when nobody listens.
+	 */
+	private OnDownloadListener downloadListener;
+
+	/**
+	 * Receives the outcome of a download started by tapping a cell. Either method is called once,
+	 * when the download dialog is dismissed.
+	 */
+	public interface OnDownloadListener
+	{
+		/**
+		 * Called after a finished download, once the cells have been told to rebuild.
+		 */
+		void onDownloadFinished( int position, FrameItem item );
+
+		/**
+		 * Called after a cancelled download, once its directory and theme file have been deleted.
+		 */
+		void onDownloadCanceled( int position, FrameItem item );
+	}
 
 	public GalleryAdapter( Context context, ArrayList<FrameItem> items, int itemWidth, int itemHeight )
 	{
@@ -55,6 +77,15 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		inflater = ( LayoutInflater ) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+	}
+
+	/**
+	 * Sets the listener told how each download ends, or clears it when given null. Without a
+	 * listener the adapter only rebuilds its cells after a finished download, as before.
+	 */
+	public void setOnDownloadListener( OnDownloadListener listener )
+	{
+		downloadListener = listener;
 	}
 
 	@Override
@@ -126,6 +157,8 @@
 				downloadDialog.show();
 				downloadView.setProgress(0);
 				final String ipDir=Paths.ipDir(items.get(position).name);
+				// The tapped item is kept so the listener gets the one whose download ran.
+				final FrameItem item=items.get(position);
 				// The task receives the overlay, dialog and progress view so it can update them
 				// while it runs. Position is final so the listener can capture it.
 				final DownloadTask task=new DownloadTask(context,items,position,overlay,downloadDialog,downloadView,ipDir,items.get(position).name);
@@ -140,10 +173,16 @@
 
 							AppUtils.deleteFile(new File(ipDir));
 							AppUtils.deleteFile(new File(Paths.borderThemeFile(items.get(position).theme)));
+							if(downloadListener!=null){
+								downloadListener.onDownloadCanceled(position,item);
+							}
 						}else{
 							// After a finished download, the cells are rebuilt so they reflect the
 							// new state.
 							notifyDataSetChanged();
+							if(downloadListener!=null){
+								downloadListener.onDownloadFinished(position,item);
+							}
 						}
 					}
 				});
